On the material tab, the fit view is built by decoding a material's mask and layer images and compositing them over the current photo. If either file is missing or unreadable, the decoded image is null and is passed straight into compositing. That can crash the editor or show a broken preview. Instead, the plain photo should be shown and a warning logged that names the failing file.

When the pager reports position 1, `onPageChanged` switches `FitView` to mode 2. If a material is selected, it calls `BitmapFactory.decodeFile` twice, once for the mask and once for the layer. Each path is the material's folder path joined with `File.separator` and the file name. Both results go straight into `PathValidator.composite`. `decodeFile` does not throw when a file is absent or corrupt; it returns null. Materials are downloaded or unpacked into folders, so a missing or truncated file is a realistic case. In that case the composite receives a null mask or layer and probably fails with a NullPointerException deep inside the drawing code. Nothing says which file was at fault. The composite's own result is also handed to `fitView.setBitmap` without any check.

I want that branch to degrade the same way the "no material selected" branch already does, by showing `activity.getCurrentBitmap()`. I also want a clear reason in the log. I'll move the decode-and-composite work into a private `compositeMaterial` method that returns null on any failure. `onPageChanged` then becomes a single fallback expression. A second helper, `decodeMaterialFile`, builds the path exactly as before. It checks `isFile()` first so that "not found" and "could not be decoded" get separate messages. It labels each message with the role ("mask" or "layer") and the absolute path. If the composite itself comes back null, that is logged as well. This needs `android.util.Log` imported and a `TAG` constant.

I considered showing a Toast. The constructor comment notes that `onPageChanged` runs from `onPageScrolled`, on every scroll callback. A toast would stack up during a single tab switch, so a log warning is the better fit. The same repetition means the warning can appear several times per switch. That is acceptable for a diagnostic, and nothing here changes how often `onPageChanged` runs. I'm also not throwing. The callers only build, attach and show the controller, select colors and toggle the panel, so an exception would just crash the editor. The color page path, `setPanelVisible(false)` and `setPickerEnabled(false)` stay exactly as they are. The successful case keeps calling `composite` with the same three arguments in the same order.

Edge cases: a null file name from `BorderLayout` produces a path ending in "null". `isFile()` is false for it, so it is reported as not found rather than crashing. I decode both files before returning, so a missing mask and a missing layer each get logged in the same pass. That is more useful than stopping at the first one.

Take a material with folder "/data/m1", mask "mask.png" absent and layer "layer.png" present. Today the mask decodes to null, and composite is called with the current bitmap, null and the layer, which probably throws. With the new code the log reads "Material mask file not found: /data/m1/mask.png" and the view shows the current bitmap in mode 2. When both files exist and decode, the result is the same composite as now. A test should cover a missing file, an undecodable file and the normal case, and assert which bitmap reaches `setBitmap` in each.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -124,16 +125,46 @@
             fitView.setMode(2);
             BorderLayout selectedMaterial = ((FitMaterialPanel) pages.get(1)).getSelectedMaterial();
             if (selectedMaterial != null) {
-                Bitmap bitmap = PathValidator.composite(activity.getCurrentBitmap(),
-                        BitmapFactory.decodeFile(selectedMaterial.getFolderPath() + File.separator + selectedMaterial.getMaskFileName()),
-                        BitmapFactory.decodeFile(selectedMaterial.getFolderPath() + File.separator + selectedMaterial.getLayerFileName()));
-                fitView.setBitmap(bitmap, true);
+                Bitmap bitmap = compositeMaterial(selectedMaterial);
+                fitView.setBitmap(bitmap != null ? bitmap : activity.getCurrentBitmap(), true);
             } else {
                 fitView.setBitmap(activity.getCurrentBitmap(), true);
             }
             setPanelVisible(false);
         }
         fitView.setPickerEnabled(false);
+    }
+
+    private static final String TAG = "FitPanelController";
+
+    /**
+     * Returns null when the material's mask or layer is missing or cannot be decoded, or when
+     * compositing yields nothing, so the caller can fall back to the plain current bitmap.
+     */
+    private Bitmap compositeMaterial(BorderLayout material) {
+        Bitmap mask = decodeMaterialFile(material, material.getMaskFileName(), "mask");
+        Bitmap layer = decodeMaterialFile(material, material.getLayerFileName(), "layer");
+        if (mask == null || layer == null) {
+            return null;
+        }
+        Bitmap result = PathValidator.composite(activity.getCurrentBitmap(), mask, layer);
+        if (result == null) {
+            Log.w(TAG, "Compositing material in " + material.getFolderPath() + " returned no bitmap");
+        }
+        return result;
+    }
+
+    private Bitmap decodeMaterialFile(BorderLayout material, String fileName, String role) {
+        File file = new File(material.getFolderPath() + File.separator + fileName);
+        if (!file.isFile()) {
+            Log.w(TAG, "Material " + role + " file not found: " + file.getAbsolutePath());
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null) {
+            Log.w(TAG, "Material " + role + " file could not be decoded: " + file.getAbsolutePath());
+        }
+        return bitmap;
     }
 
     /**
